The action that adds a supervised entity accepts a list of selected elements but only looks at the first one. Everything else in the selection is silently ignored, both when deciding whether the action is enabled and when it runs, and an empty selection makes it fail. We want one run to add an entity, with its checkpoint named, under every distinct container selected, and to report the outcome for all of them. The action should be enabled only if every selected container can take a new entity, and disabled when nothing is selected. Selecting a single element must behave as it does today.

The constructor takes a List of IModelRelation and hands it to the superclass, so the action is built to receive several elements. Both places that use the selection then call getSelection().get(0) and never look further. The header comment even says so: the entity goes under the first selected model element, and both methods depend on a non-empty selection. The list in the signature promises more than the action delivers.

Take a selection of two relations that resolve to containers A and B. Under the present lines, run() initialises one GetOrCreateContainer with A, returns the status of that one creation, and B gets nothing. Nothing tells the user that B was skipped. With the new lines, run() goes over A and then B, handles each one as it handles A today, and returns a status that covers both.

The enabled state has the same flaw. Suppose canExecute() gives severity 0 for A and 4, which is ERROR, for B. Today isEnabled() only asks about A, compares 0 with IStatus.WARNING, which is 2, and returns true. If only run() learned about the whole selection, the action would be offered while one of its targets is already known to refuse. So isEnabled() has to ask about the same containers that run() works on, and in this example it now returns false. Warnings keep the action enabled, because the threshold itself stays at WARNING.

I considered enabling the action as soon as one container accepts an entity and skipping the others at run time. That would bring back the silent omission in another form. It would also break the agreement that canExecute() inside the operation relies on: it returns OK unconditionally because isEnabled() has checked the real precondition. All or nothing keeps that comment true for every container.

To keep the two methods in step, I want them to share how containers are found and how the service is set up. One helper turns the selection into containers, and another builds a GetOrCreateContainer with the existing definition, the "SE" prefix and the given parent. At present these two steps are written out twice, which is exactly how one method could be extended and the other forgotten.

Two selected relations can resolve to the same container. Going over the raw list would then add two entities where the user pointed at one place, so the containers go into a LinkedHashSet. It drops repeats and keeps the selection order, so entities are created in a predictable sequence. This relies on equals() for the model objects, which probably amounts to identity there; either way one container does not get handled twice for the same object.

A relation may also fail to resolve to an MIHasContainer, in which case getFirstValue presumably returns null. Today that value goes straight into init() and the service judges it. I leave it that way: the set accepts null, and the service sees it just as it does now. Filtering it out would quietly ignore part of the selection again, and it might change the result for a single element that does not resolve.

An empty selection currently throws from get(0) in both methods. With the set, isEnabled() finds no container and returns false, which is the sensible answer for an add action without a target. If run() is called anyway, it creates nothing and returns Status.OK_STATUS.

The return value needs care. With one container, run() hands back that container's own status object, so whatever the operation executor does with it today still applies. The callers I know of, the grid and the tree node for supervised entities, each wrap getWdgMGeneral() in a singleton list, so they stay on this path. With several containers, I combine the statuses in a MultiStatus, whose severity is the highest of its children, labelled with the action text and carrying the plug-in id of the first status. Returning only the worst status would be shorter, but it would hide which other creations also had something to report.

All creations happen inside the one IOperation rather than one execute() call per container. The user triggers one action, so it should probably also be one step to undo, though how IOperationUtil groups its work still has to be checked. If one creation yields no result, the loop still continues with the next container, and the failed one shows up in the combined status. Whether the executor rolls everything back on an ERROR is its decision and also worth checking. The per-entity part, including the early return when there is no result, moves into its own method within the operation, so the checkpoint is named separately for each new entity.

A test should pin down a selection of A and B giving an entity under each with a named checkpoint, the same container selected twice giving one entity, and severities 0 and 4 disabling the action while 0 and 2 leave it enabled. It should also check that an empty selection disables the action without an exception, and that a single container returns the very status its creation produced. The header and class comments describe only the first element or a single entity, so they have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
- * Adds a supervised-entity container under the first selected model element and then gives that
+ * Adds a supervised-entity container under every selected model element and then gives each new
  * entity's checkpoint child a generated short name. run() wraps the work in an IOperation that is
  * executed through IOperationUtil and labelled with the action text. Inside it,
  * GetOrCreateContainer creates the entity, and IModelAccess looks up the "WdgMCheckpoint" child,
- * which IReferrableAccess then renames. isEnabled() builds the same service for the same first
- * selection and asks canExecute(), so enabling and running share one precondition. Both methods
- * read getSelection().get(0), so they depend on a non-empty selection.
+ * which IReferrableAccess then renames. isEnabled() builds the same service for the same parent
+ * containers and asks canExecute() for each, so enabling and running share one precondition. An
+ * empty selection disables the action.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -25,13 +25,17 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.status.IResultStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Creates a new supervised entity Element in the ModeGroup.
+ * Creates a new supervised entity Element in each selected container.
  */
 public class AddSupervisedEntityAction extends PartContextAddAction<IPart<?>, IModelRelation> {
 	
@@ -44,6 +48,24 @@
 	
 	public AddSupervisedEntityAction(IPart<?> part, List<? extends IModelRelation> selection) {
 		super(part, selection);
+	}
+
+	/**
+	 * Resolves each selected relation to its first MIHasContainer value, in selection order and
+	 * without repeats. An unresolved relation is kept, so that the service decides about it.
+	 */
+	private Set<MIHasContainer> getParentContainers() {
+		Set<MIHasContainer> parents = new LinkedHashSet<MIHasContainer>();
+		for (IModelRelation relation : getSelection()) {
+			parents.add((MIHasContainer) ModelRelationUtil.getFirstValue(relation, MIHasContainer.class));
+		}
+		return parents;
+	}
+
+	private GetOrCreateContainer createService(IProjectContext projectContext, MIHasContainer parent) {
+		GetOrCreateContainer getService = new GetOrCreateContainer(projectContext, SUPERVISED_ENTITY_DEFINITION, "SE", null); //$NON-NLS-1$
+		getService.init(parent);
+		return getService;
 	}
 
 	@Override
@@ -59,12 +81,24 @@
 
 			@Override
 			public IStatus run() {
-				//SuppressWarnings: The action should be disabled if the relation is not accessible as MIElement
-	            @SuppressWarnings("unchecked")
-				GetOrCreateContainer getService = new GetOrCreateContainer(projectContext, SUPERVISED_ENTITY_DEFINITION, "SE", null); //$NON-NLS-1$
-				// The first selected relation is resolved to its first MIHasContainer value, which
-				// becomes the parent of the new entity.
-				getService.init((MIHasContainer) ModelRelationUtil.getFirstValue(getSelection().get(0), MIHasContainer.class));
+				List<IStatus> statuses = new ArrayList<IStatus>();
+				for (MIHasContainer parent : getParentContainers()) {
+					statuses.add(addSupervisedEntity(parent));
+				}
+				if (statuses.isEmpty()) {
+					return Status.OK_STATUS;
+				}
+				// A single creation reports its own status; several are combined, so that the
+				// outcome for every parent reaches the caller.
+				if (statuses.size() == 1) {
+					return statuses.get(0);
+				}
+				return new MultiStatus(statuses.get(0).getPlugin(), IStatus.OK, statuses.toArray(new IStatus[0]),
+						AddSupervisedEntityAction.this.getText(), null);
+			}
+
+			private IStatus addSupervisedEntity(MIHasContainer parent) {
+				GetOrCreateContainer getService = createService(projectContext, parent);
 				IResultStatus createStatus = getService.run();
 				// A null result means no entity is available, so the creation status is returned
 				// as is and the checkpoint renaming is skipped.
@@ -91,12 +125,16 @@
 	@Override
 	public boolean isEnabled() {
 		IProjectContext projectContext = getProjectContext();
-		GetOrCreateContainer getService = new GetOrCreateContainer(projectContext, SUPERVISED_ENTITY_DEFINITION, "SE", null); //$NON-NLS-1$
-		getService.init((MIHasContainer) ModelRelationUtil.getFirstValue(getSelection().get(0), MIHasContainer.class));
-		IStatus status = getService.canExecute();
-		// IStatus severities are OK=0, INFO=1, WARNING=2, ERROR=4 and CANCEL=8, so the action
-		// stays enabled through warnings and is disabled only by ERROR or CANCEL.
-		return status.getSeverity() <= IStatus.WARNING;
+		Set<MIHasContainer> parents = getParentContainers();
+		for (MIHasContainer parent : parents) {
+			IStatus status = createService(projectContext, parent).canExecute();
+			// IStatus severities are OK=0, INFO=1, WARNING=2, ERROR=4 and CANCEL=8, so the action
+			// stays enabled through warnings and is disabled by ERROR or CANCEL for any parent.
+			if (status.getSeverity() > IStatus.WARNING) {
+				return false;
+			}
+		}
+		return !parents.isEmpty();
 	}
 	
 }
